Setting up the IM kit can happen more than once, or in a process where it does not belong. Android runs the application's start-up code in every process the app owns, and the IM kit probably runs some of its own work in a separate process. Each time it runs, the message providers, the group input-bar plugins and the user and group cache are set up again. Calling setup twice in one process probably shows the group plugins twice. Setup should do this app-level work once per process, and only in the app's main process.

Today `init` is a plain static method. Every call runs `RongIM.init(context)`, registers five message templates with `RongIM.registerMessageTemplate`, registers the `PLUGINS` module with `RongExtensionManager.getInstance().registerExtensionModule` and calls `SealUserInfoManager.init(context)`. Nothing records that this has already happened, and nothing asks which process is running the code.

Two situations make that wrong. The application class calls `SealAppContext.init(this)` from its start-up code, and Android creates an application object in every process of the app. The IM kit probably keeps its connection service in a separate process, so the same start-up code runs there too. In that process nothing shows conversation views or input bars, so message templates and plugin modules are useless there. `SealUserInfoManager.init` probably opens the local user and group cache, and a second process opening the same store is a liability. The other situation is a second call within one process. The extension manager probably keeps a list of registered modules, so registering `PLUGINS` again probably means a group conversation gets eight plugins from each copy.

I want to make `init` idempotent per process and limit the UI-facing setup to the main process. A static flag, set on the first call, makes later calls return at once. I also make `init` `synchronized`, so two threads racing through start-up cannot both see the flag unset. The flag is a class-level static on purpose. `init` is already static, and the shared `INSTANCE` is only used by the `quit` methods, so state kept on the instance would not match how callers use `init`.

For the process check I compare the current process name with the package name. That name is the default name of an app's main process, while extra processes get a suffix such as `:ipc`. The name comes from `ActivityManager.getRunningAppProcesses()`, matched against `Process.myPid()`. When the manager or the list is unavailable, or our pid is not in it, I treat the process as the main one. That way the fallback keeps today's behaviour instead of silently skipping setup in the process that needs it. Another way would be to move the check into the application class. But the job of this class is to know what IM setup the app needs, and the one caller should keep calling `init(this)` unchanged.

`RongIM.init` itself stays outside the process check and still runs first. The kit probably needs initialising in each process it uses, and deciding that is the kit's business, not the app's. The existing comment that the kit is initialised before anything is registered stays true. Only the app's own additions move behind the main-process check: the five templates, the extension module and the user info manager. Their order among themselves does not change.

Here is the first example, with package `com.example.app` and a secondary process `com.example.app:ipc`. In the secondary process today, `init` registers all five providers and the module and starts `SealUserInfoManager`. Afterwards it only calls `RongIM.init` and returns. In the main process, the first call does exactly what it does today.

The second example is two calls in the main process. Today the second call initialises the kit again, registers the templates again and adds a second `PLUGINS` module. A group input bar would then probably list sixteen plugin entries. Afterwards the second call sees the flag and does nothing, so the bar keeps its eight.

Edge cases: an app that sets a custom `android:process` on its application element would have a main-process name different from the package name. Setup would then be skipped there, but this app probably uses the default. The `quit` methods do not reset the flag. Logging out ends the IM connection but does not undo the kit's initialisation or the registrations, so a later login needs no second `init`. Nothing in `quit` changes. The file header comment describes `init` and must now say it runs once per process and registers only in the main process. I also give `init` its own doc comment. I need imports for `ActivityManager`, `Process` and `List`.

A test should pin down three things: a second `init` in the same process registers the module only once; `init` in a process whose name has a suffix calls `RongIM.init` but does not call `SealUserInfoManager.init`; and the main process still gets all five templates and the module.

@@ -1,15 +1,19 @@
 /*
- * Sets up the IM kit once for the app. init starts RongIM, registers five message providers and
+ * Sets up the IM kit once for the app. init does its work only on its first call in each process:
+ * it starts RongIM and, in the app's main process only, registers five message providers and
  * the input-bar plugin module, then starts SealUserInfoManager. Both forms of quit log out of
  * RongIM. The plugin module gives its eight plugins only to group conversations and an empty list
  * to every other type, creating new plugin objects on each call.
  */
 package cn.rongcloud.im;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import cn.rongcloud.im.message.plugin.ExercisesPlugin;
 import cn.rongcloud.im.message.plugin.HearPlugin;
@@ -42,6 +46,9 @@
      */
     private static final SealAppContext INSTANCE = new SealAppContext();
 
+    /** Whether init has already run in this process; later calls do nothing. */
+    private static boolean sInitialized;
+
     /** A group chat's input bar: exercises, research, resources, questions, topics, work, audio, live. */
     private static final IExtensionModule PLUGINS = type -> type != Conversation.ConversationType.GROUP
             ? Collections.emptyList()
@@ -52,9 +59,20 @@
         return INSTANCE;
     }
 
-    public static void init(Context context) {
+    /**
+     * Starts the IM kit on the first call in a process. The app's providers, plugin module and
+     * user and group cache are set up only in the app's main process, where conversations are shown.
+     */
+    public static synchronized void init(Context context) {
+        if (sInitialized) {
+            return;
+        }
+        sInitialized = true;
         // The kit is initialized before any provider or module is registered with it.
         RongIM.init(context);
+        if (!isMainProcess(context)) {
+            return;
+        }
         RongIM.registerMessageTemplate(new CommonMessageProvider());
         RongIM.registerMessageTemplate(new CommonCenterMessageProvider());
         RongIM.registerMessageTemplate(new HearMessageProvider());
@@ -76,4 +94,26 @@
     public void quit(Context context, boolean isKicked) {
         quit(isKicked);
     }
+
+    /**
+     * Whether the calling process is the app's main one, whose name is the package name. When the
+     * running processes cannot be read, the process counts as the main one.
+     */
+    private static boolean isMainProcess(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return context.getPackageName().equals(info.processName);
+            }
+        }
+        return true;
+    }
 }
